The IMEI dialog only displays the numbers, so a user who needs one for a support form or a warranty claim must retype 15 digits by hand. Let the user copy the displayed IMEIs to the clipboard from the dialog, on single-SIM and multi-SIM devices, without ever copying the invalid-IMEI text.

Both dialogs are dead ends today. The multi-SIM one passes the IMEIs to setItems with a null listener, so tapping an entry does nothing, and the single-slot one puts the IMEI in a plain message. Each offers only the OK button, with setCancelable(false), so the number can be read but not taken anywhere.

I want a Copy button in both cases. Giving setItems a listener would let a user pick one entry, but nothing on screen hints at it, a tap would start closing the dialog, and the single-slot message has no entries to tap. A neutral button is visible and behaves the same in both. The platform already has the caption in android.R.string.copy, so no new text resource is needed. Both branches start from a fresh AlertDialog.Builder, so one helper that returns a builder with the button already on it fits both, and the title, content and OK button stay as they are.

The catch is the placeholder. By the time the dialogs are built, a missing IMEI is already replaced by the result of getInvalidLabel, and that text is useless on a clipboard. The helper compares each value with the same label and skips matches. If nothing valid remains, it adds no button at all. Several valid values are joined with a newline in slot order, and the clip is labelled with the title string. As with any dialog button, pressing Copy also closes the dialog.

With 490154203237518 in the first slot and the invalid label in the second, the dialog now lists both and offers only OK; afterwards Copy places just 490154203237518 on the clipboard. With two valid IMEIs the clipboard gets two lines. A single slot showing the invalid label keeps its present OK-only dialog. A test should pin down these three cases. V6OemManager calls handleChars with a context, input and text field, and that call needs no change.

@@ -4,6 +4,8 @@
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -218,7 +220,7 @@
 				if (TextUtils.isEmpty(imeids[1])) {
 					imeids[1] = getInvalidLabel(context, phoneType);
 				}
-				new AlertDialog.Builder(context)
+				newDeviceIdBuilder(context, phoneType, imeids)
 					.setTitle(labelId)
 					.setItems(imeids, null)
 					.setPositiveButton(android.R.string.ok, null)
@@ -231,13 +233,35 @@
             		imeid = getInvalidLabel(context, phoneType);
             	}
 
-            	new AlertDialog.Builder(context).setTitle(labelId)
+            	newDeviceIdBuilder(context, phoneType, imeid).setTitle(labelId)
                         .setMessage(imeid)
                         .setPositiveButton(android.R.string.ok, null)
                         .setCancelable(false)
                         .show();
             }
         }
+    }
+
+    // Creates a dialog builder with a button to copy the valid IMEIs, one per line, if there are any.
+    private static AlertDialog.Builder newDeviceIdBuilder(final Context context, final int phoneType,
+            String... imeids) {
+        final StringBuilder text = new StringBuilder();
+        for (String imeid : imeids) {
+            if (!getInvalidLabel(context, phoneType).equals(imeid)) {
+                text.append(text.length() > 0 ? "\n" : "").append(imeid);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (text.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                            .setPrimaryClip(ClipData.newPlainText(
+                                    context.getText(getDeviceIdLabel(phoneType)), text.toString()));
+                }
+            });
+        }
+        return builder;
     }
 
     // Check whether the current phone type supports ADN; assumes support if the check fails.
